Every call to setWallpapers redraws the whole wallpaper row. All visible tiles are rebound and each one starts a fresh image load, even when only one like count changed or nothing changed at all. Re-sorting after a like change makes tiles jump without any movement animation. A refresh should update only the tiles whose wallpaper, image or likes actually changed, and animate tiles that move in the ranking. A change to likes alone should not reload the picture. Tapping a tile must still open the pager at the wallpaper that tile currently shows.

Today setWallpapers merges the stored favorite flag and like count into each incoming LikeableItem, copies the items into the row, sorts them by descending likes and calls notifyDataSetChanged. That last call is blunt. RecyclerView cannot tell what changed, so every visible holder goes back through onBindViewHolder and bind. Each bind starts a new Glide load into a WallpaperFeedTarget, so a refresh that changes nothing still reloads every visible picture. Because the adapter only learns "everything changed", a wallpaper that climbs in the ranking just appears in its new slot instead of moving there.

I want a real diff between what the row showed before the call and what it shows after, dispatched to the adapter. DiffUtil sits in the same androidx.recyclerview.widget package the view already uses. It fits a list of a few dozen wallpapers: calculateDiff runs on the main thread and is cheap at that size, and with move detection on, a re-sort turns into move notifications.

The hard part is the comment that already sits in setWallpapers: the items are the caller's own objects, and favorite and likeCount are written into them in place. If the caller hands back the same LikeableItem instances, the old list and the new list would hold the same mutated objects. A diff computed from them would see no change in likes at all. So before touching anything, I record the current state of every item in the row: a small immutable ItemState holding the item reference, its id, url, likeCount and favorite. After the merge and the sort I take the same kind of snapshot again. The diff compares those two snapshots, never the live objects. A private snapshot helper builds both lists, so the before and after states cannot drift apart in what they capture.

Identity in the diff is the wallpaper id, compared with Objects.equals. ThemeFavoriteStore is keyed by item.id, so whatever type id has, it is probably the stable key, and Objects.equals works whether it is boxed or a reference type. Contents count as the same only when it is the very same LikeableItem object, with the same url, like count and favorite flag. The object check matters because FavoriteClickListener is built with the item. If a caller passes fresh objects with equal values and I skip the rebind, the heart button would keep acting on an object that is no longer in items.

For tiles whose contents differ, getChangePayload decides how much to redo. If the url is unchanged, it returns a private marker object, and the adapter's payload overload of onBindViewHolder only refreshes the like count, the heart icon and the favorite click listener. The image stays as it is. If the url changed, the payload is null, which RecyclerView treats as a full update, so the holder goes through the normal bind and Glide loads the new picture. I therefore split the like part out of bind into bindLikes, and the full bind calls it first. That keeps the like count text, the icon choice and the listener in one place for both paths.

Moves bring up a problem the blunt update hid. bind captured the position parameter in the imageFrame click lambda. With notifyDataSetChanged every holder was rebound, so the captured value was fresh. With dispatched moves, a tile that only moved is not bound again, and its lambda would still carry the old index. The pager would then open on the wrong wallpaper of the sorted copy. So bind now takes the Holder and reads holder.getAdapterPosition() when the tap happens. If that is NO_POSITION, because the tile is being removed or the adapter is mid-update, the tap is ignored rather than sending a bogus index. The copy of items and primeGroup were already read inside the lambda at tap time, so they stay current as before. The comment about position indexing into the sorted copy stays true, and I reword it to explain why the position is read late.

A worked example. The row first receives A, B and C with stored likes 3, 10 and 7. Today and afterwards the row reads B, C, A. Under the present code, that first call triggers notifyDataSetChanged and three binds. Under the new code, the before snapshot is empty, so the diff is three insertions and each tile gets one full bind, which costs the same. Now the caller refreshes with the same three objects after A's stored likes have risen to 12. Today the row becomes A, B, C, all three tiles rebind and three Glide loads start. With the diff, B and C are identical in both snapshots and are not touched. A's id matches, its url is the same and its like count went from 3 to 12, so the adapter gets a move of A from index 2 to 0 plus a change with the marker payload. Only A's counter and heart are redrawn, no image is reloaded, and a tap on the moved A tile reads position 0.

A second case: a refresh where the server swapped C's image url. The diff reports a change for C with a null payload, so C gets a full bind and a new Glide load, and nothing else happens.

Edge cases. Duplicate ids in one list would make matching ambiguous. DiffUtil still produces a consistent, if not minimal, update, and today's code already assumes ids are unique because favorites are stored per id. An empty new list yields removals only. getWallpapers still returns the same live items list, and the sort comparator and its descending order are untouched, so anything reading the order sees what it sees today.

Callers are unaffected in signature. setWallpapers keeps its parameters. WallpaperFeedTarget is still constructed with the view, the binding and binding.image, and the activity binding still holds a WallpaperFeedView. The difference a caller can notice is that refreshes now animate moves, and like-only changes no longer reload images. Besides the new DiffUtil and Objects imports, the file header that describes bind needs updating to mention the diffing. The Glide comment in bind changes too, because a bind no longer happens for every visible tile on every refresh.

A test should pin down several things. Calling setWallpapers twice with the same unchanged objects dispatches no updates. A like-only change produces a single change carrying the payload, plus a move when the rank shifts, and no full rebind. A url change produces a full rebind. After a move, tapping the moved tile puts the tile's current index into the intent's "position" extra, not the index it had when it was bound.

@@ -1,6 +1,7 @@
 /*
  * Horizontal row of likeable wallpapers fed by setWallpapers. That method merges each item's saved
- * favorite state and like count, sorts the row by likes and remembers the prime group id. bind
+ * favorite state and like count, sorts the row by likes, remembers the prime group id and tells the
+ * adapter only what changed, so moved tiles animate and like-only changes keep their image. bind
  * fills a wallpaper_feed_item_view tile and loads the image with Glide into a WallpaperFeedTarget.
  * A tap opens WallpaperDetailPagerActivity with the whole row, the tapped position and the prime
  * group.
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,12 +34,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The store's row of wallpapers, most liked first, each with its like button; a tile opens the
  * wallpaper pager at that wallpaper, naming the prime group.
  */
 public class WallpaperFeedView extends RecyclerView {
+    /** Change payload for a tile whose wallpaper and image stay but whose likes or favorite changed. */
+    private static final Object PAYLOAD_LIKES = new Object();
     private final ArrayList<LikeableItem> items = new ArrayList<>();
     /**
      * Prime group id from the last setWallpapers call, for which StoreFragment passes its count of
@@ -58,7 +63,17 @@
 
             @Override
             public void onBindViewHolder(@NonNull Holder holder, int position) {
-                bind(holder.binding, items.get(position), position);
+                bind(holder, items.get(position));
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+                // Only PAYLOAD_LIKES is ever sent; an empty list means a full update.
+                if (payloads.isEmpty()) {
+                    bind(holder, items.get(position));
+                } else {
+                    bindLikes(holder.binding, items.get(position));
+                }
             }
 
             @Override
@@ -77,9 +92,29 @@
         }
     }
 
+    /** What a tile showed for one item, recorded before setWallpapers changes the caller's objects. */
+    private static final class ItemState {
+        final LikeableItem item;
+        final Object id;
+        final Object url;
+        final int likeCount;
+        final boolean favorite;
+
+        ItemState(LikeableItem item) {
+            this.item = item;
+            this.id = item.id;
+            this.url = item.url;
+            this.likeCount = item.likeCount;
+            this.favorite = item.favorite;
+        }
+    }
+
     /** Shows the wallpapers sorted by their likes, with the likes the user saved; primeGroup's are prime. */
     public void setWallpapers(List<LikeableItem> wallpapers, int primeGroup) {
         this.primeGroup = primeGroup;
+        // The row's current state is recorded first, because the loop below may change the very
+        // objects that are on screen.
+        List<ItemState> before = snapshot();
         items.clear();
         for (LikeableItem item : wallpapers) {
             item.favorite = ThemeFavoriteStore.isFavorite(getContext(), item.id);
@@ -91,22 +126,71 @@
         // Items are sorted in place in descending order of likes, so likes of 3, 10 and 7 become
         // 10, 7, 3.
         Collections.sort(items, new WallpaperFeedSortComparator<LikeableItem>((a, b) -> Integer.compare(b.likeCount, a.likeCount)));
-        getAdapter().notifyDataSetChanged();
+        List<ItemState> after = snapshot();
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                ItemState a = before.get(oldPosition);
+                ItemState b = after.get(newPosition);
+                // The same object is required too, so the favorite listener never keeps a dropped item.
+                return a.item == b.item && Objects.equals(a.url, b.url) && a.likeCount == b.likeCount && a.favorite == b.favorite;
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).url, after.get(newPosition).url) ? PAYLOAD_LIKES : null;
+            }
+        }).dispatchUpdatesTo(getAdapter());
+    }
+
+    private List<ItemState> snapshot() {
+        List<ItemState> states = new ArrayList<>(items.size());
+        for (LikeableItem item : items) {
+            states.add(new ItemState(item));
+        }
+        return states;
     }
 
     public List<LikeableItem> getWallpapers() {
         return items;
     }
 
-    private void bind(WallpaperFeedItemViewBinding binding, LikeableItem item, int position) {
+    private void bindLikes(WallpaperFeedItemViewBinding binding, LikeableItem item) {
         binding.likeCount.setText(String.valueOf(item.likeCount));
         binding.favoriteIcon.setImageResource(item.favorite ? R.drawable.ic_favorite_24dp : R.drawable.ic_favorite_border_24dp);
         binding.favoriteIcon.setOnClickListener(new FavoriteClickListener(item, binding, this));
-        // Each bind starts a Glide load for the url of the item now at this position.
+    }
+
+    private void bind(Holder holder, LikeableItem item) {
+        WallpaperFeedItemViewBinding binding = holder.binding;
+        bindLikes(binding, item);
+        // A full bind starts a Glide load for the item's url; like-only changes never get here.
         Glide.with(getContext()).load(item.url).into(new WallpaperFeedTarget(this, binding, binding.image));
         // A copy of the row is sent, so later changes to items don't reach the pager, and position
-        // indexes into that sorted copy.
-        binding.imageFrame.setOnClickListener(v -> getContext().startActivity(new Intent(getContext(), WallpaperDetailPagerActivity.class)
-                .putExtra("wallpapers", new ArrayList<>(items)).putExtra("position", position).putExtra("prime_group", primeGroup)));
+        // indexes into that sorted copy. It is read at tap time, as a tile that only moved is not
+        // bound again.
+        binding.imageFrame.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == NO_POSITION) {
+                return;
+            }
+            getContext().startActivity(new Intent(getContext(), WallpaperDetailPagerActivity.class)
+                    .putExtra("wallpapers", new ArrayList<>(items)).putExtra("position", position).putExtra("prime_group", primeGroup));
+        });
     }
 }
